The `parseAll` method in `ParsedStatement` mixes two jobs in one long body: splitting the request text at `;` and parsing each piece with its own error capture. The blank-part condition also carries a redundant check, and the trimmed text is computed twice. Split these concerns so each is easy to read and test on its own. Results and errors must stay exactly the same.

`parseAll` today runs the tokenizer loop inside one try block and then walks the collected parts. It tracks parenthesis depth and cuts the text at each top-level `;`. For each part it trims and calls `parser.parse` inside a second try/catch. The two halves share nothing but the `parts` list, yet they sit in one method with two different error policies. A `DataException` from tokenizing collapses everything into a single entry for the whole text. A parse failure stays on its own entry. Keeping both policies in one body makes the method harder to follow than it needs to be.

Two smaller awkward spots sit in the loop. `part.trim()` is computed once in the try branch and again in the catch branch. The blank-part condition `statements.isEmpty() && parts.size() == 1` is also more than it needs to be. When `parts` has exactly one element, the loop runs once and `statements` is necessarily empty at that moment. So the condition is exactly `part.trim().length() > 0 || parts.size() == 1`.

I plan to move the tokenizer loop into a private static `split` that returns the raw parts and declares `DataException`. `parseAll` then only has to catch that exception and return the single error entry. The per-part parse goes into a private static `parsePart`, which trims once, passes the untrimmed part to the parser and returns either outcome. I considered folding the public `parse(String)` into the same helper, but that method deliberately lets the exception escape. `SelectStatementExecutor` calls it for "SELECT SCOPE_IDENTITY()" and expects a statement back, not a captured error. So `parse(String)` stays as it is. The helpers are private, so nothing outside the class changes, and `getScope`, `getStatement`, `getError` and `getText` return what they return today.

Behaviour must match case by case. With "a;;b;", `split` yields "a", "", "b", "", and the two blank parts are skipped under both the old and new condition, giving two statements. With the blank text " ", `split` yields the single part " ". `parts.size() == 1` holds, so one entry is made, with Scope text "" and the statement parsed from " ". With " ; ", there are two blank parts and neither condition admits them, so the result is an empty array as before. Any exception other than `DataException` from the tokenizer still propagates out of `parseAll`. The parser's exceptions are still caught per part.

A test should pin down those three inputs, one input with a `;` inside parentheses staying whole, and one tokenizer failure returning a single entry whose text is the full input. The comments on depth counting, on the untrimmed part going to the parser and on blank parts move with their code and stay true.

@@ -28,25 +28,10 @@
   /** Parses each statement of text separated by ';' outside quotes and parentheses; each keeps its own error. */
   public static ParsedStatement[] parseAll(String text, SqlParser parser)
   {
-    List<String> parts = new ArrayList<String>();
+    List<String> parts;
     try
     {
-      SqlTokenizer tokenizer = new SqlTokenizer(text);
-      int depth = 0;
-      int start = 0;
-      while (!tokenizer.isAtEnd())
-      {
-        SqlToken token = tokenizer.next();
-        // Depth counts open parentheses so that a ';' inside them does not split the text, so
-        // f(a;b) stays whole.
-        depth += token.matches("(") ? 1 : token.matches(")") ? -1 : 0;
-        if (depth <= 0 && token.matches(";"))
-        {
-          parts.add(text.substring(start, token.start));
-          start = token.end;
-        }
-      }
-      parts.add(text.substring(start));
+      parts = split(text);
     }
     catch (DataException e)
     {
@@ -57,17 +42,9 @@
     {
       // Blank parts are skipped, so "a;;b;" gives two statements. A blank text with no ';' still
       // gives one entry, parsed from that blank part.
-      if (part.trim().length() > 0 || (statements.isEmpty() && parts.size() == 1))
+      if (part.trim().length() > 0 || parts.size() == 1)
       {
-        try
-        {
-          // The parser receives the untrimmed part; only the text kept in the Scope is trimmed.
-          statements.add(new ParsedStatement(part.trim(), parser.parse(part), null));
-        }
-        catch (Exception e)
-        {
-          statements.add(new ParsedStatement(part.trim(), null, e));
-        }
+        statements.add(parsePart(part, parser));
       }
     }
     return statements.toArray(new ParsedStatement[0]);
@@ -103,4 +80,42 @@
   {
     return statement instanceof CallStatement ? (CallStatement) statement : null;
   }
+
+  /** Splits text at each ';' outside quotes and parentheses; the parts keep their whitespace. */
+  private static List<String> split(String text) throws DataException
+  {
+    List<String> parts = new ArrayList<String>();
+    SqlTokenizer tokenizer = new SqlTokenizer(text);
+    int depth = 0;
+    int start = 0;
+    while (!tokenizer.isAtEnd())
+    {
+      SqlToken token = tokenizer.next();
+      // Depth counts open parentheses so that a ';' inside them does not split the text, so
+      // f(a;b) stays whole.
+      depth += token.matches("(") ? 1 : token.matches(")") ? -1 : 0;
+      if (depth <= 0 && token.matches(";"))
+      {
+        parts.add(text.substring(start, token.start));
+        start = token.end;
+      }
+    }
+    parts.add(text.substring(start));
+    return parts;
+  }
+
+  /** Parses one part, keeping either the statement or the error together with the trimmed text. */
+  private static ParsedStatement parsePart(String part, SqlParser parser)
+  {
+    String trimmed = part.trim();
+    try
+    {
+      // The parser receives the untrimmed part; only the text kept in the Scope is trimmed.
+      return new ParsedStatement(trimmed, parser.parse(part), null);
+    }
+    catch (Exception e)
+    {
+      return new ParsedStatement(trimmed, null, e);
+    }
+  }
 }
